The permission test for the main screen only covers users who have refused SMS and location before, so the system always has a rationale to show. Nothing checks what happens on a first request, when there is nothing to explain. We want a case showing that, without a rationale, the permissions are still asked directly with no dialog. That case should also show that no rationale time is recorded, so a later refusal still gets the explanation. The existing scenario should also confirm that showing the rationale again after two weeks restarts the two-week interval.

Today setUp marks both READ_SMS and ACCESS_COARSE_LOCATION as having a rationale to show, using a loop over shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale with the value true. The only test then runs three launches. The first shows the R.string.permission_rationale dialog. The second comes within two weeks and shows none. The third comes after the stored "permissionsRationaleShown" value has been pushed back by 14 * 24 * 3600 + 1 seconds, and shows the dialog again with SMS recognition off. Every path through the test starts from the state in which the system wants a rationale.

That leaves the most common real situation unchecked: the very first time the app asks. There, shouldShowRequestPermissionRationale is false and the main screen has nothing to explain. The file shows that the requests themselves do not depend on the dialog. On the second launch no dialog appears, yet READ_SMS is still asked and then ACCESS_COARSE_LOCATION. So the natural expectation is the same sequence with no dialog, and no rationale time written. Writing the time would be a real defect: the user would later refuse and then get no explanation for two weeks. No test pins down either half of this today.

To write that case I need the rationale flags set to false. The loop in setUp is hard-wired to true, so I pull it into a small private method that takes the wanted value. setUp calls it with true, which keeps the current behaviour identical. The new test calls it with false before launching, and later with true. I prefer this to copying the loop into the new test, because the list of permissions that carry a rationale should live in one place. I also prefer it to a second test class with its own setUp: ShellSteps.newProcess and SignedIn.profile would then be repeated for a single case.

The new test launches once with no rationale and asserts that ShellSteps.dialog() is null. It asserts that the first request is exactly READ_SMS with RECEIVE_SMS, the same pair the first scenario sees after the positive button. It then denies through the existing answer helper and checks that the location request follows. It also asserts that ShadowDialog.getShownDialogs() is empty, so no dialog slipped in between the two requests. Then it reads the setting and expects 0, the default the existing code already passes to getLong. Because Robolectric resets shared preferences between tests, and ShellSteps.newProcess probably starts clean, a 0 there means nothing was written during this launch.

The second half of the new test turns the rationale flags back on and launches again. It expects the permission_rationale message immediately. This is the consequence a user would notice: since the first launch stored no time, the two-week window never started, and the explanation appears on the first launch where it makes sense. Under the present setUp this case cannot even be expressed. With the new flags, a launch with false gives a null dialog and a stored value of 0. The following launch with true gives the rationale message.

The setting key now appears in four places: the read and the write in the existing test, the new check at its end, and the read in the new one. The two-week arithmetic also matters to anyone reading the intent. So I give both a name as private static final fields next to app, a String for the key and a long for 14 * 24 * 3600. The key's value stays exactly "permissionsRationaleShown", because the app stores its time under that name. The arithmetic stays the same too: the write still sets shown - TWO_WEEKS - 1, which is one second past the two-week mark, as the existing comment says. I keep that comment and only point it at the constant.

For the existing scenario, one check is missing at the end. After the third launch and the positive click, nothing confirms that the stored time moved forward. If the main screen showed the dialog but kept the old value, every following launch would show it again, which is the nagging the two-week rule exists to prevent. I add an assertion that the setting is within 5 seconds of ZenDate.getUnixTimestamp(), the same tolerance the test already uses for the first launch. The value written before the launch was about two weeks in the past, so passing this check means the main screen has refreshed it. Checking after the click rather than before keeps the assertion valid whether the time is stored when the dialog opens or when it is accepted.

Edge cases are mostly about ordering within the new test. ShadowDialog is not reset there, so the empty check covers everything since the test began, which is what I want. The asked helper reads only the newest request, so after answer it reflects the location request and not the SMS one. The answer helper always sends two DENIED results, and it fits the SMS pair as it already does in the first scenario.

Nothing outside this test class changes. The helper and constants are private. The existing assertions keep their values and order, and only the new time check is added. No check is loosened. The literal key and the seconds arithmetic are replaced by names with the same values.

What the tests then pin down: no rationale means no dialog, the same request order and no stored time. A rationale after that is shown at once. Within two weeks none is shown. After two weeks it is shown and the stored time is renewed.

@@ -38,14 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZenActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Setting under which the main screen stores, in seconds, when it last showed the rationale.
+    private static final String RATIONALE_SHOWN = "permissionsRationaleShown";
+    // 14 * 24 * 3600 is 1209600 seconds, the two weeks within which the rationale is not repeated.
+    private static final long TWO_WEEKS = 14 * 24 * 3600;
 
     @Before
     public void setUp() throws Exception {
         ShellSteps.newProcess();
         SignedIn.profile();
         // The user has refused both permissions before, so the system would explain why they are asked.
+        showRationale(true);
+    }
+
+    private void showRationale(boolean show) {
+        // Both permissions that the main screen explains get the same answer from the system.
         for (String permission : new String[]{Manifest.permission.READ_SMS, Manifest.permission.ACCESS_COARSE_LOCATION}) {
-            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
         }
     }
 
@@ -92,13 +101,13 @@
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked(activity).get(0));
 
         // Two weeks later it is shown again; with SMS recognition off only the location is asked.
-        long shown = DalreTra.getSettings().getLong("permissionsRationaleShown", 0);
+        long shown = DalreTra.getSettings().getLong(RATIONALE_SHOWN, 0);
         // The stored time is in seconds and within 5 of now, so it was written by the first launch
         // of this test.
         assertEquals(ZenDate.getUnixTimestamp(), shown, 5);
-        // 14 * 24 * 3600 is 1209600 seconds, or two weeks; one second more puts the stored time
-        // strictly past the two-week mark.
-        DalreTra.getSettings().edit().putLong("permissionsRationaleShown", shown - 14 * 24 * 3600 - 1).commit();
+        // TWO_WEEKS is 1209600 seconds; one second more puts the stored time strictly past the
+        // two-week mark.
+        DalreTra.getSettings().edit().putLong(RATIONALE_SHOWN, shown - TWO_WEEKS - 1).commit();
         SMSService.setEnabled(false);
         activity = ShellSteps.launch().get();
         ShellSteps.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -106,5 +115,27 @@
         // With SMS recognition disabled, the request after the dialog holds only the coarse and
         // fine location permissions.
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), asked(activity));
+        // Showing the rationale again stores the new time, so the next two weeks start from now.
+        assertEquals(ZenDate.getUnixTimestamp(), DalreTra.getSettings().getLong(RATIONALE_SHOWN, 0), 5);
+    }
+
+    @Test
+    public void withoutARationaleThePermissionsAreAskedDirectlyAndNoTimeIsStored() throws Exception {
+        // The permissions have not been refused before, so the system has nothing to explain.
+        showRationale(false);
+        MainActivity activity = ShellSteps.launch().get();
+        // No dialog stands in front of the requests, which come in the usual order.
+        assertNull(ShellSteps.dialog());
+        assertEquals(Arrays.asList(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS), asked(activity));
+        answer(activity, ZenActivity.PERMISSION_SMS);
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked(activity).get(0));
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        // No rationale was shown, so the two weeks have not started.
+        assertEquals(0, DalreTra.getSettings().getLong(RATIONALE_SHOWN, 0));
+
+        // Once the user has refused, the next launch explains the permissions right away.
+        showRationale(true);
+        activity = ShellSteps.launch().get();
+        assertEquals(app.getString(R.string.permission_rationale), ShellSteps.message(ShellSteps.dialog()));
     }
 }
